A brand cell on the home category list shows an empty space instead of a logo in three cases: the brand has neither a `logoUrl` nor a logo id, the lookup of the id fails, or the lookup answers with an empty url. Beside cells that do have logos, this looks like a broken row. Whoever creates `BrandPrimitiveBinder` should be able to supply a substitute logo that appears in all three cases. It should not flash up while a lookup is still running. Creating the binder without one must keep working and behave as it does today.

The logo in `bind` has two sources. A non-empty `logoUrl` is set on the image directly, and otherwise a non-null `model.logo` is resolved over the network. Each path can end without a picture. If both values are missing, no branch runs at all. If the response carries an empty `url`, the `isNotEmpty()` check skips `setImageURI`. If the request fails, the error consumer only calls `Timber.e`. In all three cases the image keeps what `unbind` left there, which is nothing, because `unbind` sets a null URI.

None of this is wrong for a single cell, but the class gives its creator no say in it. `BrandPrimitiveBinder` takes no constructor arguments, so a screen that wants a neutral picture in those cells has nowhere to put it. Only the binder knows when the search for a logo has ended without a result, since the lookup and its callbacks live inside `bind`. The option therefore belongs here and not in the code around it.

I am adding one constructor parameter, `fallbackLogo`, a nullable string that defaults to null. A string fits because the image already receives its logo through `setImageURI` with a string. The default matters for existing callers: `BrandListAdapter` creates the binder with `BrandPrimitiveBinder()`, and a Java test uses `new BrandPrimitiveBinder()`. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so both keep compiling and both get a binder without a fallback.

The simplest alternative would be to set the fallback as soon as `logoUrl` turns out to be empty and let a successful lookup overwrite it. That needs only one call, but every brand that has a logo id would then show the substitute first and its real logo a moment later. On a scrolling list that reads as flicker, and it suggests that a logo is missing when it is merely on its way. I prefer to show the fallback only once the outcome is known, at the price of three call sites.

Those call sites are a new final `else` in `bind`, an `else` beside the `isNotEmpty()` check, and the error consumer, which still logs first. All three go through a small private function, `showFallbackLogo`, so the test for a missing fallback is written once. It uses `TextUtils.isEmpty`, as `bind` does for `logoUrl`, and does nothing for null or an empty string. Without a fallback, then, the image is not touched in any of the three cases, exactly as now.

Take a brand whose `logoUrl` is empty and whose `logo` is null, bound by a binder created with `"fallback.png"`. The present lines match neither condition, so `setImageURI` is never called and the cell stays blank. The new lines reach the final `else` and call `setImageURI("fallback.png")`. With a binder created without arguments, the same brand reaches the same `else`, but `showFallbackLogo` returns without a call, so the cell is blank as before.

Now take a brand with an empty `logoUrl` and a non-null logo id whose lookup answers with `url` equal to `""`. Today the success consumer does nothing with that answer. With `"fallback.png"` configured, it now sets that URI on the image. If the answer holds a real url instead, the first branch runs as it does now and the fallback is never involved.

Cell recycling needs no extra work. The subscription is still stored in the image's tag, and `unbind` disposes it before clearing the image, so a lookup that belongs to an earlier brand should not put the fallback into a cell that has moved on. The same clearing removes a fallback shown earlier, so the next brand starts from an empty image. One case stays outside the option: a known URL whose picture cannot be downloaded. `setImageURI` gives `bind` no result to react to, so the parameter's documentation says that this case is not covered.

The comments that describe a blank cell, an untouched image and errors that are only logged have to change too, since they would be false once a fallback is set. A test should bind a brand with neither logo source and check that the fallback URI reaches the image, then do the same for an empty `url` and for a failing lookup. It should also check that nothing is set while the lookup is pending, that a non-empty `logoUrl` still wins, and that a binder created without arguments sets no image in any of the three cases.

@@ -3,6 +3,8 @@
  * that opens that brand's product results. The logo comes from logoUrl, or is looked up from the
  * logo id through FileApi. The pending lookup is kept as a Disposable in the image view's tag, so
  * unbind can cancel it and clear the logo before the holder shows another brand.
+ * A fallback logo can be passed to the constructor. It fills the cell when the brand has neither a
+ * logoUrl nor a logo id, and when the lookup fails or answers with an empty url.
  */
 package com.calromex.application.features.main.home.category.binder
 
@@ -21,8 +23,16 @@
 
 /**
  * 展示品牌信息
+ *
+ * @param fallbackLogo URI of the picture to show when no logo can be determined for a brand: it has
+ * neither a logoUrl nor a logo id, or the lookup of the id fails or answers with an empty url.
+ * It is not shown while a lookup is still running, and it does not cover a known URL whose picture
+ * cannot be downloaded. With null (the default) or an empty string, such a cell stays without a
+ * logo.
  */
-class BrandPrimitiveBinder : GraywaterAdapter.Binder<BrandGroupsBean.ItemsBean.BrandsBean, BrandPrimitiveViewholder> {
+class BrandPrimitiveBinder(
+		private val fallbackLogo: String? = null
+) : GraywaterAdapter.Binder<BrandGroupsBean.ItemsBean.BrandsBean, BrandPrimitiveViewholder> {
 
 	override fun getViewHolderType(): Class<BrandPrimitiveViewholder> {
 		return BrandPrimitiveViewholder::class.java
@@ -38,13 +48,16 @@
 	override fun bind(model: BrandGroupsBean.ItemsBean.BrandsBean, holder: BrandPrimitiveViewholder, binderList: MutableList<GraywaterAdapter.Binder<in BrandGroupsBean.ItemsBean.BrandsBean, out BrandPrimitiveViewholder>>, binderIndex: Int, actionListener: GraywaterAdapter.ActionListener<BrandGroupsBean.ItemsBean.BrandsBean, BrandPrimitiveViewholder>) {
 		holder.title?.text = model.name
 		// A non-empty logoUrl wins. Otherwise the logo id is resolved to a URL over the network.
-		// With neither, no logo is shown (unbind cleared the last one).
+		// With neither, the fallback logo is shown. If there is no fallback, the cell stays without
+		// a logo (unbind cleared the last one).
 		if (!TextUtils.isEmpty(model.logoUrl)) {
 			holder.image?.setImageURI(model.logoUrl)
 		} else if (model.logo != null) {
 			// Storing the subscription in the tag is what lets unbind dispose it. The request runs
 			// on the computation scheduler and its result is applied on the UI thread. An empty
-			// url in the response leaves the image as it is, and errors are only logged.
+			// url in the response leads to the fallback logo, and so does an error, which is also
+			// logged. The fallback waits for the outcome, so that it does not flash up before a
+			// logo that is still on its way.
 			holder.image?.tag = RetrofitCreateHelper.getInstance()
 					.createApi(FileApi::class.java)
 					.getPicture(model.logo)
@@ -53,9 +66,16 @@
 					.subscribe({
 						if (it.url.isNotEmpty()) {
 							holder.image?.setImageURI(it.url)
+						} else {
+							showFallbackLogo(holder)
 						}
 					}
-					) { throwable -> Timber.e(throwable, throwable.message) }
+					) { throwable ->
+						Timber.e(throwable, throwable.message)
+						showFallbackLogo(holder)
+					}
+		} else {
+			showFallbackLogo(holder)
 		}
 		// Each click routes to /product/result, passing the brand's _id under the key brand.
 		Rx.clicks(holder.itemView, Consumer {
@@ -73,6 +93,16 @@
 	}
 
 	/**
+	 * Called once it is certain that the brand has no logo to show. Without a fallback logo the
+	 * image is left untouched.
+	 */
+	private fun showFallbackLogo(holder: BrandPrimitiveViewholder) {
+		if (!TextUtils.isEmpty(fallbackLogo)) {
+			holder.image?.setImageURI(fallbackLogo)
+		}
+	}
+
+	/**
 	 * Resolved on first use, which happens only in bind's network branch.
 	 */
 	private val scheduler: SchedulerProvider by lazy {
